The static factories that build home-page sections each spell out the same setup by hand: make an empty model, set its type code in a separate statement, then store the payload. Some set the code before the payload and some after, the local names vary, and the two big-banner factories are near copies. A new factory that forgets the code would still compile and silently carry the default one. Please reduce this repetition so that stating the section type is part of building a section. Factory signatures, type codes, payloads and the cache flag must stay exactly as they are for callers.

Every factory here does the same job in the same way. It creates an empty model with the no-argument constructor, calls setItemType with one of the MAIN_PAGE_TYPE constants, assigns one or more payload fields (none in createGuessLove) and returns the model. Only the constant and the payload differ from one to the next, yet the create-then-set pair is written out in full each time. The result is correct today, but a reader has to check each body to be sure that it is.

The weakness behind the repetition is that the type code is an afterthought of construction. The type and the payload have to agree, because the type code is what tells a consumer which getter to read. The no-argument constructor gives no hint that a code is still owed, so a factory without its setItemType call compiles and returns a section whose itemType is the int default of zero. That would be a quiet misrender, not a visible failure. No present factory makes the mistake, but copying one of them to write the next is an easy way to make it.

The bodies have also drifted apart. createHighQuality, createWholease and createCateInfo store the payload first and the type second, while createLiveModule and createGoods do it the other way round. The local is called model in most places, customerServiceMainPageModel in three factories that have nothing to do with customer service, and cateInfoMainPageModel in another. createWholease even declares its local with HighQualityCate as the type argument although it stores a list of TradingArea. None of this changes behaviour, since the method returns the raw type, but it all slows down a reader.

My choice is a private constructor that takes only the item type. A factory then creates its model with the code already in place and goes straight on to its own payload. I prefer this to a static helper that returns a half-built model, because a constructor is where a required value belongs and the two-argument constructor already sets that precedent. That existing constructor can delegate to the new one, so the assignment to itemType lives in one constructor.

The obvious alternative is to send every factory through the two-argument constructor and keep all payloads in data. I rule that out because it changes what callers get. The factories fill named fields such as liveModule, adBanner or cateExts, and data stays null for them. Moving the payload, or filling both places, would make getData return something where it returns null now. createData21062 is the one factory that really does store its list in data, so there the two-argument constructor fits exactly and the whole body becomes a single return.

The two createBigBanners overloads differ only in the cache flag. The shorter one never assigns isCache and relies on the boolean default, so it is the longer one called with false. Delegating says that outright and leaves one place that knows how a banner section is built. The two comments should move with it: the longer overload now carries the description of the section, and the shorter one says that its banners are treated as not coming from a cache.

Take createBigBanners with a list of two banners. Under the present lines the model gets MAIN_PAGE_TYPE_BIG_BANNER, bigBanners refers to that same list and isCache is false because nothing touches it. Under the new lines the call goes to the longer overload with false, which produces the same code, the same list reference and an explicit false. Passing true to the longer overload gives true both before and after. A null list is stored as null in either version, since no factory checks its argument.

createGuessLove is the other useful example, because it has no payload at all. Today it creates a model, sets MAIN_PAGE_TYPE_GUESS, which its comment gives as type 9, and returns it. With the new constructor the body is one return statement, the item type is still 9 and no payload field is assigned. Its comment therefore stays true as written. The diamond there infers a different type argument from the one the present local declares, but the declared return type is raw, so no caller can tell.

The new constructor stays private on purpose. A public one would invite outside code to build a section with a type and no payload, which is only right for the guess section. Keeping it private also leaves the public surface as it is: the no-argument constructor, the two-argument constructor and setItemType all remain for whoever uses them. If instances are serialized anywhere, a private constructor does not enter into the default serial version calculation, so that is unaffected too.

One subtle point is that the constructor assigns the field directly and does not call setItemType. The two-argument constructor already works that way, and it avoids calling an overridable method during construction. The factories always create this exact class, so going past the setter makes no difference to their results.

On the consumer side, StrollListAdapter switches on getItemType and casts the result of getData, and StrollListContract passes lists of the raw model type. Both depend only on values and signatures that I leave alone. In particular I do not tighten the raw return types, tempting as that is, because it could produce new compile errors or warnings in code that treats these sections as raw.

A test should call each factory once and pin the item type it returns, then check that the matching getter gives back the very object passed in. It should also check that getData is null for everything except createData21062, which must return its list. For the banners it should cover the short overload and the long one with both flag values, expecting isCache to be false, true and false respectively when the long one is tried with true first. createActivity deserves its own case with three distinct arguments, so that flashSpecial and teamActivity cannot be swapped unnoticed.

@@ -133,36 +133,38 @@
     public MainPageModel() {
     }
 
+    /**
+     * Starts a section of the given type with no payload; each factory then fills only the fields
+     * that belong to that type.
+     */
+    private MainPageModel(int itemType) {
+        this.itemType = itemType;
+    }
+
     public MainPageModel(int itemType, T data) {
-        this.itemType = itemType;
+        this(itemType);
         this.data = data;
     }
 
     /**
-     * Same as the single-argument overload, but it also records whether the banners came from a
-     * cache.
+     * Builds the big-banner section and records whether the banners came from a cache.
      */
     public static MainPageModel createBigBanners(ArrayList<Banner> banner, boolean isCache) {
-        MainPageModel<ArrayList<Banner>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_BIG_BANNER);
+        MainPageModel<ArrayList<Banner>> model = new MainPageModel<>(MAIN_PAGE_TYPE_BIG_BANNER);
         model.bigBanners = banner;
         model.isCache = isCache;
         return model;
     }
 
     /**
-     * isCache keeps its default of false here.
+     * Same as the two-argument overload, for banners that did not come from a cache.
      */
     public static MainPageModel createBigBanners(ArrayList<Banner> banner) {
-        MainPageModel<ArrayList<Banner>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_BIG_BANNER);
-        model.bigBanners = banner;
-        return model;
+        return createBigBanners(banner, false);
     }
 
     public static MainPageModel createLiveModule(LiveModule liveModules) {
-        MainPageModel<LiveModule> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_LIVE);
+        MainPageModel<LiveModule> model = new MainPageModel<>(MAIN_PAGE_TYPE_LIVE);
         model.liveModule = liveModules;
         return model;
     }
@@ -173,8 +175,7 @@
      */
     public static MainPageModel createActivity(CustomerService flashSpecial, CustomerService teamActivity,
                                                ArrayList<CustomerService> activitys) {
-        MainPageModel<ArrayList<CustomerService>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_SALE);
+        MainPageModel<ArrayList<CustomerService>> model = new MainPageModel<>(MAIN_PAGE_TYPE_SALE);
         model.flashSpecial = flashSpecial;
         model.teamActivity = teamActivity;
         model.customerServices = activitys;
@@ -186,8 +187,7 @@
      * which reading applies.
      */
     public static MainPageModel createSmallBanner(ArrayList<CustomerService> banner) {
-        MainPageModel<ArrayList<CustomerService>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_SMALL_BANNER);
+        MainPageModel<ArrayList<CustomerService>> model = new MainPageModel<>(MAIN_PAGE_TYPE_SMALL_BANNER);
         model.customerServices = banner;
         return model;
     }
@@ -197,29 +197,23 @@
      * the list directly.
      */
     public static MainPageModel<ArrayList<TalentStroll>> createData21062(ArrayList<TalentStroll> goods) {
-        MainPageModel<ArrayList<TalentStroll>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_TALENT_STROLL);
-        model.data = goods;
-        return model;
+        return new MainPageModel<>(MAIN_PAGE_TYPE_TALENT_STROLL, goods);
     }
 
     public static MainPageModel createGoods(ArrayList<Goods> goods) {
-        MainPageModel<ArrayList<Goods>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_RECOMNED_GOODS);
+        MainPageModel<ArrayList<Goods>> model = new MainPageModel<>(MAIN_PAGE_TYPE_RECOMNED_GOODS);
         model.goodsData = goods;
         return model;
     }
 
     public static MainPageModel createAdBanner(AdBanner adBanner) {
-        MainPageModel<AdBanner> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_AD_BANNER);
+        MainPageModel<AdBanner> model = new MainPageModel<>(MAIN_PAGE_TYPE_AD_BANNER);
         model.adBanner = adBanner;
         return model;
     }
 
     public static MainPageModel createCateRecommend(List<CateRecommend.CateExt> cateExts) {
-        MainPageModel<List<CateRecommend.CateExt>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_CATE_RECOMNED);
+        MainPageModel<List<CateRecommend.CateExt>> model = new MainPageModel<>(MAIN_PAGE_TYPE_CATE_RECOMNED);
         model.cateExts = cateExts;
         return model;
     }
@@ -229,24 +223,21 @@
      * different section.
      */
     public static MainPageModel createGoodGoodsRecommend(ArrayList<Goods> goods) {
-        MainPageModel<ArrayList<Goods>> model = new MainPageModel<>();
-        model.setItemType(MainPageModel.MAIN_PAGE_TYPE_GOOD_GOODS_RECOMMEND);
+        MainPageModel<ArrayList<Goods>> model = new MainPageModel<>(MAIN_PAGE_TYPE_GOOD_GOODS_RECOMMEND);
         model.goodsData = goods;
         return model;
     }
 
     public static MainPageModel createHighQuality(ArrayList<HighQualityCate> highQualityCates) {
-        MainPageModel<ArrayList<HighQualityCate>> customerServiceMainPageModel = new MainPageModel<>();
-        customerServiceMainPageModel.highQualityCates = highQualityCates;
-        customerServiceMainPageModel.setItemType(MainPageModel.MAIN_PAGE_TYPE_HIGH_QUALITY);
-        return customerServiceMainPageModel;
+        MainPageModel<ArrayList<HighQualityCate>> model = new MainPageModel<>(MAIN_PAGE_TYPE_HIGH_QUALITY);
+        model.highQualityCates = highQualityCates;
+        return model;
     }
 
     public static MainPageModel createWholease(ArrayList<TradingArea> tradingAreas) {
-        MainPageModel<ArrayList<HighQualityCate>> customerServiceMainPageModel = new MainPageModel<>();
-        customerServiceMainPageModel.tradingAreasList = tradingAreas;
-        customerServiceMainPageModel.setItemType(MainPageModel.MAIN_PAGE_TYPE_WHOLESALE_MARKET);
-        return customerServiceMainPageModel;
+        MainPageModel<ArrayList<TradingArea>> model = new MainPageModel<>(MAIN_PAGE_TYPE_WHOLESALE_MARKET);
+        model.tradingAreasList = tradingAreas;
+        return model;
     }
 
     /**
@@ -254,9 +245,7 @@
      * false.
      */
     public static MainPageModel createGuessLove() {
-        MainPageModel<ArrayList<HighQualityCate>> customerServiceMainPageModel = new MainPageModel<>();
-        customerServiceMainPageModel.setItemType(MainPageModel.MAIN_PAGE_TYPE_GUESS);
-        return customerServiceMainPageModel;
+        return new MainPageModel<>(MAIN_PAGE_TYPE_GUESS);
     }
 
 
@@ -269,10 +258,9 @@
     }
 
     public static MainPageModel createCateInfo(ArrayList<CateInfo> cateInfos) {
-        MainPageModel<ArrayList<CateInfo>> cateInfoMainPageModel = new MainPageModel<>();
-        cateInfoMainPageModel.cateInfos = cateInfos;
-        cateInfoMainPageModel.setItemType(MainPageModel.MAIN_PAGE_TYPE_CATE);
-        return cateInfoMainPageModel;
+        MainPageModel<ArrayList<CateInfo>> model = new MainPageModel<>(MAIN_PAGE_TYPE_CATE);
+        model.cateInfos = cateInfos;
+        return model;
     }
 
     /**
